The organisation-grade rule can hand out the same candidate more than once. If an alias is listed twice, or several executor users belong to the same organisation, that organisation is collected twice. It then becomes two identical party identities, or it is queried twice for users. A user reached through two organisations also shows up twice in the user list. Candidates should be unique, with each organisation and each user appearing once, in the order first found. Duplicates inflate the candidate count and can make one person look like several assignees.

The plugin works in two stages. First it fills `orgs`, a plain `ArrayList<PartyEntityPo>`, from one of four sources: the start user, the previous or current user, a comma-separated alias list, or an executor variable. Then it either expands each organisation into users through `partyUserService.findByPartyGradeRel`, or turns each organisation directly into a map with type "party". Nothing in either stage checks whether something has already been seen.

The collecting stage is where duplicates come from. In the "spec" branch every non-blank alias is looked up and the result is appended. An alias written twice therefore appends the same organisation twice. In the "var" branch with executor type "user", each user key appends all of that user's organisations with `addAll`. Two users in the same organisation put that organisation into the list twice. The non-user "var" path has the same issue when the variable holds the same alias twice. The start and prev branches take a single user's organisations, so they depend on the service not repeating itself. They also assign `orgs = orgResult.getData()` directly, so a null result leaves `orgs` null and the later loop fails on it.

The second stage spreads a duplicate further. With relations enabled, a duplicated organisation means a second identical call to `findByPartyGradeRel` and a second copy of every user it returns. Independently of that, a user who legitimately sits in two different matching organisations is added once per organisation. The existing comment says outright that users are not deduplicated. Without relations, each duplicated organisation becomes its own "party" identity with the same id.

A concrete case: source "spec" with alias "a,a", where "a" resolves to an organisation with id "1". Today `orgs` is [O1, O1]. With relations off, the result holds two party identities, both with id "1". With relations on, and assuming the service returns users U1 and U2 for O1, the service is called twice and the id list passed to `convertByUserIdList` is [U1, U2, U1, U2]. After the fix, `orgs` is [O1], the service is called once, and the id list is [U1, U2]. Likewise, source "var" of type user with keys "u1" and "u2", both members of O1, today yields [O1, O1] and afterwards yields [O1].

I want to fix this at both levels, because each has its own cause. Deduplicating users alone would hide the doubled service calls and would do nothing for the non-relation branch. Deduplicating organisations alone would still repeat a user who is in two distinct organisations. So organisations are deduplicated by id while they are collected, and user ids are deduplicated just before conversion.

For organisations I keep `orgs` as a `List` and add a `Set<String> orgIds` next to it, rather than turning `orgs` into a `LinkedHashMap`. Keeping the list means both consuming loops, `for (PartyEntityPo org : orgs)`, stay as they are. It also keeps insertion order, which is the order candidates are produced in today. Every point that appends goes through one small private helper. It ignores a null organisation, and it adds the organisation if its id is empty or `orgIds.add(id)` returns true. A second helper takes a list from the service and feeds each element through the first, doing nothing when the list is empty or null (checked with `BeanUtils.isNotEmpty`, already used here).

An organisation with an empty id cannot be compared meaningfully. If I keyed it as-is, all id-less organisations would collapse into one, which would be a new way of losing data. So the helper keeps such organisations unconditionally, checked with `StringUtil.isEmpty`, as the code does today. In practice, entities returned by the party service probably always carry an id, so this is a safety edge rather than a common path.

The start and prev branches change from assigning the service list to passing it through the list helper. That has one side effect callers could notice: a null `getData()` now gives an empty candidate list instead of a NullPointerException in the later loop. I think that is the right outcome and consistent with how the "var" user path already treats empty data. The prev branch's preview-mode guard and its prevUser/curUser selection stay untouched.

In the "spec" branch the local `PartyEntityPo org = null` only existed to hold the lookup result for the null check. With the helper doing that check, the local goes away and the call becomes `addOrg(orgs, orgIds, orgResult.getData())`. The comment above the loop gets an extra sentence saying a repeated alias yields its organisation only once. In the "var" branch, the `addAll` guarded by `isNotEmpty` becomes the list helper. The non-user path keeps its `orgType` filter and only swaps `orgs.add(g)` for the helper. Its comment is extended to say an organisation shared by several keys is kept once.

For users, I collect `u.getUserId()` into a `LinkedHashSet<String>` and build the `ArrayList<String>` handed to `convertByUserIdList` from it. The converter keeps receiving a `List<String>` as it does today, and first-seen order is preserved. A null user id is kept once rather than once per occurrence. The old comment saying users are not deduplicated becomes false and is replaced. The non-relation comment also gets a clause noting that each organisation appears once.

I considered deduplicating the final `BpmIdentity` list instead. That would depend on how identities compare, which this class does not control, and it would still leave the duplicate service calls in place. Deduplicating the raw ids is local and predictable.

New imports are needed for `Set`, `HashSet` and `LinkedHashSet`. The order-insensitive id set for organisations can be a `HashSet`, because ordering lives in the list. The user id set needs `LinkedHashSet` to keep order. Nothing public changes. The class is referenced by its context only through `OrgGradePlugin.class`, and `queryByPluginDef` keeps its signature.

A test should pin down several cases. "spec" with "a,a" yields one party identity when relations are off, and one `findByPartyGradeRel` call when they are on. "var" of type user with two users sharing an organisation yields that organisation once. Two distinct organisations that both return the same user yield that user id once, in first-seen order. Finally, a null data payload from `findByUserIdPartyType` in the start branch yields an empty list rather than an exception.

@@ -29,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,6 +60,10 @@
 		}
 
 		List<PartyEntityPo> orgs = new ArrayList<PartyEntityPo>();
+		// Ids of the organisations already collected. The same organisation can be reached more
+		// than once (a repeated alias, or several executor users sharing one organisation) and is
+		// kept only once, in the order first found.
+		Set<String> orgIds = new HashSet<String>();
 		if ("start".equals(source)) { // 发起人
 			// The startUser process variable is cast to String, so it must hold the user id as
 			// text.
@@ -65,7 +72,7 @@
 			if (orgResult.isFailed()) {
 				throw new BaseException(orgResult.getCause());
 			}
-			orgs = orgResult.getData();
+			addOrgs(orgs, orgIds, orgResult.getData());
 		} else if ("prev".equals(source)) { // 上一步执行人
 			String userId = null;
 			// In preview mode the thread-local flag is set, no lookup runs, orgs stays empty, and
@@ -82,24 +89,21 @@
 				if (orgResult.isFailed()) {
 					throw new BaseException(orgResult.getCause());
 				}
-				orgs = orgResult.getData();
+				addOrgs(orgs, orgIds, orgResult.getData());
 			}
 		} else if ("spec".equals(source)) { // 指定用户组
 			String orgAlias = def.getOrgAlias();
 			// The aliases are split on commas, and blank pieces are skipped, so "a,,b" looks up
-			// only "a" and "b". An alias with no matching organisation is dropped quietly.
+			// only "a" and "b". An alias with no matching organisation is dropped quietly, and an
+			// alias given twice, as in "a,a", still yields its organisation only once.
 			String[] orgAliasArr = orgAlias.split(",");
-			PartyEntityPo org = null;
 			for (String orgAlias_ : orgAliasArr) {
 				if (StringUtil.isNotEmpty(orgAlias_)) {
 					APIResult<PartyEntityPo> orgResult = partyEntityService.getByAliasPartyType(orgAlias_, PartyType.ORG.getValue());
 					if (orgResult.isFailed()) {
 						throw new BaseException(orgResult.getCause());
 					}
-					org = orgResult.getData();
-					if (org != null) {
-						orgs.add(org);
-					}
+					addOrg(orgs, orgIds, orgResult.getData());
 				}
 			}
 		} else if ("var".equals(source)) { // 变量
@@ -108,15 +112,14 @@
 			List<String> pks = uch.getCalcsPKByExecutor(executorVar, pluginSession);
 			for (String pk : pks) {
 				// The executor type is checked for each key. A user key adds all of that user's
-				// organisations, and any other key is read as an organisation alias.
+				// organisations, and any other key is read as an organisation alias. An
+				// organisation reached through several keys is kept once.
 				if ("user".equals(executorVar.getExecutorType())) {// 当变量执行者类型为用户时，转换得到组织实体集合赋值给orgs
 					APIResult<List<PartyEntityPo>> orgResult = partyEntityService.findByUserIdPartyType(pk, PartyType.ORG.getValue());
 					if (orgResult.isFailed()) {
 						throw new BaseException(orgResult.getCause());
 					}
-					if (BeanUtils.isNotEmpty(orgResult.getData())) {
-						orgs.addAll(orgResult.getData());
-					}
+					addOrgs(orgs, orgIds, orgResult.getData());
 				} else {// 当变量执行者类型为组时，直接赋值给orgs
 					APIResult<PartyEntityPo> orgResult = partyEntityService.getByAlias(pk);
 					if (orgResult.isFailed()) {
@@ -126,7 +129,7 @@
 					// Only this branch filters by orgType while collecting. Organisations from the
 					// other sources are filtered later, and only when relations are enabled.
 					if (g != null && g.getIdentityType().equals(orgType)) {
-						orgs.add(g);
+						addOrg(orgs, orgIds, g);
 					}
 				}
 			}
@@ -155,16 +158,18 @@
 					}
 				}
 			}
-			// Users are not deduplicated, so a user reached through two organisations appears
-			// twice in this list.
-			List<String> usersList = new ArrayList<String>();
+			// A user reached through several organisations, or returned twice for one
+			// organisation, is kept once, in the order first found.
+			Set<String> userIds = new LinkedHashSet<String>();
 			for (User u : users) {
-				usersList.add(u.getUserId());
-			}
+				userIds.add(u.getUserId());
+			}
+			List<String> usersList = new ArrayList<String>(userIds);
 			list = getBpmIdentityConverter().convertByUserIdList(usersList);
 		} else {// 不支持获取组织人员
 			// Without relation lookup every collected organisation becomes a "party" identity,
-			// whatever its identity type.
+			// whatever its identity type. Each organisation appears once, because duplicates are
+			// dropped while collecting.
 			List<Map<String, String>> gs = new ArrayList<Map<String, String>>();
 			for (PartyEntityPo org : orgs) {
 				Map<String, String> rs = new HashMap<String, String>();
@@ -179,4 +184,29 @@
 		return list;
 	}
 
+	/**
+	 * 加入组织，按组织ID去重。
+	 */
+	private void addOrg(List<PartyEntityPo> orgs, Set<String> orgIds, PartyEntityPo org) {
+		if (org == null) {
+			return;
+		}
+		String orgId = org.getId();
+		// An organisation without an id cannot be compared, so it is kept as it is.
+		if (StringUtil.isEmpty(orgId) || orgIds.add(orgId)) {
+			orgs.add(org);
+		}
+	}
+
+	/**
+	 * 批量加入组织，按组织ID去重。
+	 */
+	private void addOrgs(List<PartyEntityPo> orgs, Set<String> orgIds, List<PartyEntityPo> found) {
+		if (BeanUtils.isNotEmpty(found)) {
+			for (PartyEntityPo org : found) {
+				addOrg(orgs, orgIds, org);
+			}
+		}
+	}
+
 }
